When a VIP user taps to claim the five lucky-draw spins before the stored next-claim time, the dialog closes and nothing else happens, so the tap looks broken. The user should get the same "already received" toast that the listener shows when no claim is on offer. That toast must also work when the listener was built without an activity, which currently crashes. A tap at exactly the stored time is refused too, although that time is documented as the earliest allowed claim; it should succeed. Claims before that time must still change nothing.

The listener has two different answers to the question of whether spins can be claimed. One is `grantsSpins`, a final field that is set in the constructor. The other is the time stored under `vipGet5LuckySpin`, which is read at the moment of the click. When `grantsSpins` is false the user sees a toast. When it is true but the stored time has not been reached, the inner `if` is skipped and there is no `else`, so the tap has no visible result beyond the closed dialog. The existing comment even says that no message appears.

The two answers can disagree because one is older than the other. `SpinButtonClickAction` passes `isVipReady` when it builds the listener, and that value cannot change afterwards. A second tap that arrives before the dialog is gone would probably find a time that the first tap has just moved forward. A device clock set back while the dialog is open has the same effect. Both cases are rare, but the user expected five spins and is left guessing whether they arrived.

The right message already exists in the outer `else`: `R.string.you_have_received_5_spins_today`. A refused claim means much the same to the user as a claim that was never on offer, so I reuse that string instead of introducing a new one. A new text would need a resource and translations, and it would explain a distinction the user does not care about.

I cannot simply copy the existing toast call into the new branch, though. It calls `luckyDrawActivity.getString`, while the successful path checks `luckyDrawActivity != null` and its comment says that the activity may be null. With a null activity, the present toast line throws a `NullPointerException`, and a copy would bring the same crash to the refused claim. I therefore put the message in one private helper, `showAlreadyReceived`, which takes the string from the activity when there is one and otherwise from `view.getContext()`. Keeping the activity as first choice means that the usual case resolves the string exactly as before. Skipping the toast for a null activity would be simpler, but it would bring back the silent tap.

The comparison also needs attention before a message hangs on it. The header describes `vipGet5LuckySpin` as the earliest time of the next claim, yet the condition is `currentTimeMillis > nextGrantTime`, so a tap at exactly that millisecond is refused. Until now that refusal was silent; with the toast it would tell the user something wrong. I change the condition to `>=`, so that the code agrees with its own description. The schedule copes with this new input, because the do-while always adds a day before it compares anything, and its comment describes the result as the first value after now.

Take a stored time of 1700000000000 and a tap one second earlier, at 1699999999000, with `grantsSpins` true. Under the present lines the condition is false and the user sees nothing. Under the new lines the condition is still false, so `drawsNumber` and the stored time are left alone, but the toast appears. Now take a tap at exactly 1700000000000 with a draw count of 3. Today it is refused. Afterwards `drawsNumber` becomes 8, and one pass of the loop gives 1700086400000 as the next time.

I considered dropping `grantsSpins` and deciding everything from the stored time at click time. That would remove the disagreement at its root, but it would also grant spins in cases where the caller passed false, and I do not know every reason the caller may have for that. The constructor and the public fields therefore stay as they are, and a false value still leads to the toast whatever time is stored. I only document on the fields that `grantsSpins` is not the final word and that `activity` may be null.

Several comments have to follow the behaviour. The header says that the toast belongs to the `grantsSpins` false case alone, and the comment above the condition promises both a strict comparison and silence. The loop comment remains true, but it should mention a stored time equal to now, since that case can now reach it.

Tests should fix the clock relative to the stored time and cover one millisecond before, the exact time and one millisecond after. The first must show the toast and write neither key; the other two must add five spins and store a later time. A further pair should pass a null activity, once with `grantsSpins` false and once with a refused claim, and expect the toast text from the view's context without an exception.

@@ -1,12 +1,15 @@
 /*
  * Closes the dialog on every click, then branches on VipAdUtil.isVip. Non-VIP users go to the
- * fallback listener. VIP users either claim five extra spins or, when grantsSpins is false, see a
- * toast. Claims are limited through two SPHelper keys: drawsNumber holds the spin count, and
+ * fallback listener. VIP users either claim five extra spins or see a toast. The toast appears when
+ * grantsSpins is false, and also when grantsSpins is true but the next claim time has not been
+ * reached at the moment of the click.
+ * Claims are limited through two SPHelper keys: drawsNumber holds the spin count, and
  * vipGet5LuckySpin holds the earliest time of the next claim in epoch milliseconds, with 0 when
  * never set.
  */
 package app.dialogs;
 
+import android.content.Context;
 import android.view.View;
 
 import store.LuckyStore;
@@ -20,8 +23,12 @@
 import com.belreza.core2.base.utils.VipAdUtil;
 
 public final class LuckyDrawVipClickListener implements View.OnClickListener {
+    // Fixed when the listener is built, so it can be out of date by the time of the click. onClick
+    // still checks the stored claim time before it grants anything.
     public final boolean grantsSpins;
     public final ScaledAlertDialog dialog;
+    // May be null. The start text is then not refreshed, and the toast text comes from the context
+    // of the clicked view.
     public final LuckyDrawActivity activity;
     public final View.OnClickListener fallbackListener;
 
@@ -34,9 +41,9 @@
             if (grantsSpins) {
                 long currentTimeMillis = System.currentTimeMillis();
                 long nextGrantTime = SPHelper.getInstance().getLong("vipGet5LuckySpin", 0L);
-                // A claim goes through only when now is strictly after the stored time; otherwise
-                // nothing changes and no message appears.
-                if (currentTimeMillis > nextGrantTime) {
+                // The stored time is the earliest allowed claim, so a click at exactly that time
+                // goes through. An earlier click changes nothing and shows the toast.
+                if (currentTimeMillis >= nextGrantTime) {
                     LuckyStore.getInstance();
                     SPHelper.getInstance().setInt("drawsNumber", LuckyStore.getDrawCount() + 5);
 
@@ -49,8 +56,8 @@
                     long elapsed;
                     // With stored time T and now at T plus 2.5 days, the loop tries T plus 1, 2
                     // and 3 days and stops at T plus 3 days, the first value after now. From a
-                    // stored 0 the result is now plus one day. The do-while always adds at least
-                    // one day.
+                    // stored 0, or from a stored time equal to now, the result is now plus one
+                    // day. The do-while always adds at least one day.
                     do {
                         nextTime += 86400000;
                         elapsed = currentTimeMillis - nextTime;
@@ -62,13 +69,23 @@
                     if (luckyDrawActivity != null) {
                         luckyDrawActivity.updateStartText();
                     }
+                } else {
+                    // The dialog offered a claim, but the stored time says it is too early.
+                    showAlreadyReceived(view);
                 }
             } else {
-                ToastUtils.showMessage(luckyDrawActivity.getString(R.string.you_have_received_5_spins_today));
+                showAlreadyReceived(view);
             }
         } else {
             fallbackListener.onClick(view);
         }
+    }
+
+    // Tells the user that the spins have already been claimed. Falls back to the context of the
+    // clicked view when no activity was supplied.
+    private void showAlreadyReceived(View view) {
+        Context context = activity != null ? activity : view.getContext();
+        ToastUtils.showMessage(context.getString(R.string.you_have_received_5_spins_today));
     }
 
     public LuckyDrawVipClickListener(ScaledAlertDialog dialog, boolean grantsSpins, LuckyDrawActivity luckyDrawActivity, MoreSpinClickListener moreSpinClickListener) {
